The scroll view always hands a gesture to its children once the finger has moved vertically past the system touch slop. Nothing lets a screen turn that off or choose its own distance. A screen that sometimes needs ordinary NestedScrollView interception, such as while a child is hidden, cannot get it from this view. A screen that wants a firmer or looser hand-off is tied to the platform value. The hand-off should be switchable at runtime, and its distance should be settable in pixels. Today's behaviour stays the default, and a caller can return to it at any time.

When a touch goes down, onInterceptTouchEvent stores the raw screen coordinates in lastX and lastY. On every ACTION_MOVE it measures the absolute vertical distance from lastY. If that distance is greater than touchSlop, it returns false, which stops the scroll view from intercepting, so the gesture stays with a child. A smaller move falls through to super.onInterceptTouchEvent. touchSlop is a final field filled from ViewConfiguration.getScaledTouchSlop() in each of the three constructors. Both the hand-off and its distance are therefore fixed for the life of the view.

That is the gap. The view has exactly one mode, so a screen cannot fall back to stock NestedScrollView interception while keeping the same widget in its layout. The threshold is also whatever the device reports for touch slop, and that value exists to filter out finger jitter, not to decide when a nested child owns a gesture. A layout that wants the child to take over only after a deliberate drag has nothing to adjust.

I want two runtime knobs on the instance. The first is a boolean, on by default, that decides whether vertical moves are handed to children at all. The second is an int threshold in pixels whose default, a negative value, means "use touchSlop". That keeps today's numbers exactly. Writing the threshold as a sentinel rather than copying touchSlop into a mutable field leaves touchSlop final. It also lets setYieldThreshold(-1) always restore the platform value without the caller having to know it. A small private helper returns the effective distance, so the comparison in ACTION_MOVE and the public getter agree.

The code also suggests two other routes: making touchSlop non-final and overwriting it, or reading a custom XML attribute in the constructors. Overwriting touchSlop loses the system value, and the view could not go back to it. An XML attribute needs a declare-styleable resource this class does not have, and it would only set the value at inflation time, while the need described is runtime switching. Plain setters cover both cases and touch nothing outside the class.

With yielding off, the ACTION_MOVE branch breaks out before measuring anything, so every event reaches super.onInterceptTouchEvent. That is the plain NestedScrollView behaviour the switch promises. ACTION_DOWN still records lastX and lastY regardless of the flag. So if a caller switches yielding on in the middle of a gesture, the next move is measured from the real down point and not from a stale one left by an earlier touch. The comparison stays strictly greater than, as it is now. A threshold of 0 therefore hands off on any vertical movement at all, while a move of exactly 0 px still falls through. I document a negative argument as "back to the system slop" rather than rejecting it. That keeps the setter forgiving and lets the sentinel double as the reset value.

Two examples show the difference, taking the slop of 8 px from the existing comment. Today a finger that goes down at raw y 300 and moves to 320 gives disY 20, which is greater than 8, so the scroll view returns false and the child keeps the gesture. A move to 305 gives 5 and falls through. With the new defaults both cases are identical. After setYieldThreshold(40), the move to 320 gives 20, which is not greater than 40, so it now falls through to normal interception, and the child only keeps the gesture once the finger passes 340. After setYieldToChildren(false), even a move to 400 falls through.

Beyond the fields, the move branch and the new accessors, two comments become incomplete and need mending. The class header says the view stops intercepting once past the touch slop, and that now holds only by default. The comment inside ACTION_MOVE walks through the 8 px example, which is still true, but it should note that with yielding off every move falls through. The scroll listener, the constructors and onScrollChanged are untouched. The existing public names setOnScrollChangeListener and OnScrollChangeListener keep working unchanged.

The getter for the threshold returns the effective value rather than the raw sentinel. A caller asking "how far before hand-off" gets a usable pixel count, 8 in the example and not -1. The boolean getter follows the is-prefix convention Android views use for flags. Because all state is plain fields on the view and touch dispatch runs on the UI thread, no synchronisation is needed.

A test should pin down a few things. With defaults, a synthetic DOWN at y 300 followed by a MOVE at y 320 returns false from onInterceptTouchEvent when the slop is 8. After setYieldThreshold(40), that same MOVE no longer returns false early. After setYieldToChildren(false), no MOVE distance returns false early. setYieldThreshold(-1) brings getYieldThreshold() back to the ViewConfiguration slop. Toggling the flag between DOWN and MOVE should measure from the original down point.

@@ -1,7 +1,8 @@
 /*
- * NestedScrollView that stops intercepting a touch once the finger has moved vertically past the
- * touch slop, leaving that gesture to its children, and forwards every scroll change to an
- * optional listener.
+ * NestedScrollView that, by default, stops intercepting a touch once the finger has moved
+ * vertically past the touch slop, leaving that gesture to its children, and forwards every scroll
+ * change to an optional listener. The hand-off can be switched off, and its distance can be set in
+ * pixels instead of using the system touch slop.
  */
 package com.galronor.yoga.widget;
 
@@ -15,6 +16,10 @@
 public class MyNestedScrollView extends NestedScrollView {
     private int lastX, lastY;
     private final int touchSlop;
+    // When false, every touch is intercepted exactly as a plain NestedScrollView would.
+    private boolean yieldToChildren = true;
+    // Vertical distance in px past which a gesture is left to children; negative means touchSlop.
+    private int yieldThreshold = -1;
 
     public MyNestedScrollView(Context context) {
         super(context);
@@ -46,9 +51,13 @@
             case MotionEvent.ACTION_MOVE:
                 // Only vertical distance counts. Example: with a slop of 8 px, a move 20 px from
                 // the down point returns false so a child keeps the gesture, while a 5 px move
-                // falls through to the normal interception.
+                // falls through to the normal interception. With yielding switched off every move
+                // falls through.
+                if (!yieldToChildren) {
+                    break;
+                }
                 int disY = Math.abs((int) ev.getRawY() - lastY);
-                if (disY > touchSlop) {
+                if (disY > getEffectiveYieldThreshold()) {
                     return false;
                 }
                 break;
@@ -57,6 +66,38 @@
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Turns the hand-off of vertical gestures to children on or off. When off, every touch is
+     * intercepted exactly as NestedScrollView would. On by default.
+     */
+    public void setYieldToChildren(boolean yield) {
+        this.yieldToChildren = yield;
+    }
+
+    public boolean isYieldToChildren() {
+        return yieldToChildren;
+    }
+
+    /**
+     * Sets the vertical distance in pixels a finger must travel from the down point before the
+     * gesture is left to children. A negative value restores the system touch slop.
+     */
+    public void setYieldThreshold(int thresholdPx) {
+        this.yieldThreshold = thresholdPx;
+    }
+
+    /**
+     * Returns the vertical distance in pixels currently used for the hand-off, which is the system
+     * touch slop unless a non-negative threshold has been set.
+     */
+    public int getYieldThreshold() {
+        return getEffectiveYieldThreshold();
+    }
+
+    private int getEffectiveYieldThreshold() {
+        return yieldThreshold >= 0 ? yieldThreshold : touchSlop;
     }
 
 
